Live match updates can go astray when the schedule list reloads at the same moment. The update looks for its match in the background while the main thread refills the same list, then redraws by positions that may be out of date. The wrong row can be redrawn, the new row for the match can miss the update, or the scan can fail outright. An update that overlaps a reload should still reach the rows now listed, and only that match's rows should be redrawn. It is acceptable for the change callback to run again for the same event in that case. Callers keep the same call, made from the main thread.

The trouble sits in notifyMatchChanged. It builds a BackgroundTask whose doInBackground walks getItems(), compares each score row's match id with event.getMatchId(), hands each hit to the callback and keeps the index. onResult then calls notifyItemChanged for every kept index. Between those two steps, and even during the first, the list belongs to another thread.

That other thread is the main one. onDataLoaded is marked @MainThread and works in place: it clears getAdapter().getData() and then adds the new rows to the same list object. I know that the score list screens build their adapter from getItems(), so for them the list being cleared is most likely the very list the background loop is reading. Nothing in either method coordinates the two.

Three failures follow. The first is a crash of the scan: the loop checks i < getItems().size() and then calls getItems().get(i) as a separate step. With three rows and i at 2, the check passes, the main thread clears the list, and get(2) throws an IndexOutOfBoundsException. The try block only covers the callback and indexes.add, so the exception leaves doInBackground and no row is redrawn for that event.

The second is quieter. If the loop happens to look between the clear and the addAll, the size is 0, the loop ends at once and the result is an empty index list. The event is dropped without any sign, and the rows that arrive a moment later know nothing about it.

The third needs no unlucky interleaving inside the loop, only a refill before onResult. Take rows for matches 101, 102 and 103 and an event for 103. The scan changes the old bean for 103 and returns index 2. Meanwhile a reload puts the matches in the order 103, 101, 102, with new bean objects. onResult redraws position 2, which is now match 102. The new bean for 103 at position 0 never receives the event, because the callback worked on an object that is no longer in the list.

So there are two separate needs: the scan must not read a list that someone else is rewriting, and the result must be expressed in terms of the list as it is when it arrives. For the first, I take a copy of getItems() before the task is created. The refill and the copy then both happen on the main thread, one after the other, and the background loop owns what it reads. This relies on notifyMatchChanged being called from the main thread; callers probably do so already, since they react to posted events, and I mark the method @MainThread to make the requirement plain.

For the second need, positions are the wrong currency. I have the scan return the changed rows themselves, and look up where each one sits in the adapter's current list just before redrawing. The lookup compares by reference, because the row that was changed is the one to redraw, and I do not want to depend on whatever equals a row type may define. If a row has moved or been taken out without a full refill, its present position is used, or nothing is redrawn for it.

The lookup alone would stop the wrong row being redrawn, but it would still lose the update after a refill, since none of the old beans are in the list any more. I therefore keep a small counter, listVersion, which goes up by one each time onDataLoaded refills. The update remembers the value it started with. If the value differs when the result comes back, the update starts again from the rows now in getItems(). onDataLoaded already treats odds in the same spirit: it reapplies the latest odds event to fresh rows because it may have come before they were listed.

Under the new code the example runs like this. The update starts at version 0 with a copy of the three old rows. The refill raises the version to 1. When the result arrives, 0 and 1 differ, so a second pass copies the new list, finds 103 at position 0, applies the callback to the new bean and redraws position 0. Match 102 is left alone. With no refill in between, the first pass finds 103 at index 2, the versions agree, and position 2 is redrawn just as today.

I considered dropping the background task and doing everything on the main thread, which would also remove the race. I decide against it because the callback is supplied by the caller and I would have to check how much work each one does before moving it onto the UI thread. Putting a lock around the list is worse: the adapter also reads it while binding rows, and code elsewhere can reach the list through getItems(), so a lock here would protect only part of the traffic.

The price of running again is that the callback can be called twice for one event, first for a bean that has been discarded and then for its replacement. A callback that only copies event values into the bean is fine with that, but callbacks should be checked for side effects outside the row. The repeat cannot spin on its own, since each further pass needs another refill to have happened in the meantime. The position handed to the callback is the row's index when that pass began.

Some behaviour I keep on purpose. The scan still uses getItems() and not the data argument, because that is what it does today and a caller passing another list should not suddenly get different results. A null callback still leads to a redraw, and an exception from a callback is still printed and its row skipped while the rest go on. If the adapter is missing, nothing is redrawn.

A test should hold the background step back, start an update for 103, call onDataLoaded with reordered new beans, then release it. It should assert that the new bean for 103 carries the change and that only its position is notified. A second case should remove an earlier row without a refill and expect the shifted position. A third should refill during the scan and expect no exception, and a fourth should run without any overlap and expect exactly one callback call per matching row.

@@ -6,7 +6,9 @@
  * the schedule callback and picks how onResponse or onLoadFailed shows the result. The loaded flag
  * gates bus-driven reloads, lastRefreshTime throttles timer reloads, and two static fields hold
  * the last clicked follow button and match for every instance. Follow and unfollow go through the
- * follow view model, whose results are re-posted on the collect bus key.
+ * follow view model, whose results are re-posted on the collect bus key. Updates to single matches
+ * are applied in the background to a copy of the list, and again to the new rows when the list is
+ * refilled in the meantime.
  */
 package com.wl007.sports.text;
 
@@ -96,6 +98,12 @@
     public boolean loaded = false;
     public List<ItemTypeProvider> items = new ArrayList<>();
     /**
+     * Goes up by one each time onDataLoaded refills the list, so a match update that started
+     * before a refill can tell that the rows it changed are no longer the listed ones. Main thread
+     * only.
+     */
+    private int listVersion = 0;
+    /**
      * Taken from the schedule callback's tag on each successful response.
      */
     public LoadingType lastLoadingType = null;
@@ -754,6 +762,8 @@
 
     @MainThread
     public void onDataLoaded(List<ItemTypeProvider> data, LoadingType loadingType) {
+        // Tells match updates still running in the background that their rows are being replaced.
+        listVersion++;
         // Clears and refills the adapter's own list in place rather than handing it a new one.
         getAdapter().getData().clear();
         if (data != null) {
@@ -827,6 +837,10 @@
         return DateParser.today();
     }
 
+    /**
+     * The live list, which can be refilled on the main thread at any time; background work should
+     * walk a copy of it.
+     */
     public List<ItemTypeProvider> getItems() {
         return items;
     }
@@ -875,51 +889,64 @@
     }
 
     /**
-     * Notify specific item changed
-     */
+     * Applies the event to every score row of its match, then redraws those rows. The rows always
+     * come from getItems(), whatever list is passed in. The callback runs in the background and
+     * gets the position its row had when the pass began. If the list is refilled before the result
+     * arrives, another pass runs on the new rows, so the callback can be called again for the same
+     * event.
+     */
+    @MainThread
     public void notifyMatchChanged(List<ItemTypeProvider> data, final NotifyItemChangedEvent event,
                                    final MatchChangeCallback<MatchScheduleScoreBean, NotifyItemChangedEvent> callback) {
-        // The loop reads getItems(), the items field, and compares each score row's match id with
-        // the event's. On each hit the callback may change the row and the index is kept; a
-        // callback exception is printed and that index is skipped.
-        BackgroundTask<List<ItemTypeProvider>, List<Integer>> task = new BackgroundTask<List<ItemTypeProvider>, List<Integer>>(data) {
-
-            @Override
-            public List<Integer> doInBackground(List<ItemTypeProvider> data) {
-                List<Integer> indexes = new ArrayList<>();
-                for (int i = 0; i < getItems().size(); i++) {
-                    ItemTypeProvider item = getItems().get(i);
-                    if (item instanceof MatchScheduleScoreBean) {
-                        MatchScheduleScoreBean score = ((MatchScheduleScoreBean) item);
-                        if (score != null && score.match != null) {
-                            if (event.getMatchId() == score.match.matchId) {
-                                try {
-                                    if (callback != null) {
-                                        callback.onMatchChanged(score, event, i);
-                                    }
-                                    indexes.add(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+        final int startVersion = listVersion;
+        // Copied here, on the main thread, because onDataLoaded clears and refills the live list
+        // on this thread while the task may still be walking the rows.
+        List<ItemTypeProvider> snapshot = new ArrayList<>(getItems());
+        BackgroundTask<List<ItemTypeProvider>, List<ItemTypeProvider>> task = new BackgroundTask<List<ItemTypeProvider>, List<ItemTypeProvider>>(snapshot) {
+
+            @Override
+            public List<ItemTypeProvider> doInBackground(List<ItemTypeProvider> rows) {
+                return applyMatchChange(rows, event, callback);
+            }
+
+            @Override
+            public void onResult(List<ItemTypeProvider> changedRows) {
+                if (startVersion != listVersion) {
+                    // The changed rows were replaced by a refill, so the event still has to reach
+                    // the rows that are listed now.
+                    notifyMatchChanged(getItems(), event, callback);
+                    return;
+                }
+                redrawRows(changedRows);
+            }
+        };
+        ObservableHelper.subscribeWithDefaultError(task);
+    }
+
+    /**
+     * Runs the callback on each score row whose match id equals the event's and returns those rows.
+     * A callback exception is printed and that row is left out.
+     */
+    private List<ItemTypeProvider> applyMatchChange(List<ItemTypeProvider> rows, NotifyItemChangedEvent event,
+                                                    MatchChangeCallback<MatchScheduleScoreBean, NotifyItemChangedEvent> callback) {
+        List<ItemTypeProvider> changedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ItemTypeProvider item = rows.get(i);
+            if (item instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean score = ((MatchScheduleScoreBean) item);
+                if (score.match != null && event.getMatchId() == score.match.matchId) {
+                    try {
+                        if (callback != null) {
+                            callback.onMatchChanged(score, event, i);
                         }
-                    }
-
-                }
-                return indexes;
-            }
-
-            @Override
-            public void onResult(List<Integer> indexes) {
-                // Each collected index is redrawn separately rather than the whole list.
-                if (getAdapter() != null) {
-                    for (Integer index : indexes) {
-                        getAdapter().notifyItemChanged(index);
+                        changedRows.add(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-        };
-        ObservableHelper.subscribeWithDefaultError(task);
+        }
+        return changedRows;
     }
 
     // ── Match event hooks ─────────────────────────────────────────────────────
@@ -970,6 +997,26 @@
         // A full redraw; with change animations turned off in initView, rows update without
         // flashing.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the given rows, each at the position it has in the adapter now; a row that has
+     * left the list is skipped.
+     */
+    private void redrawRows(List<ItemTypeProvider> rows) {
+        if (getAdapter() == null || rows.isEmpty()) {
+            return;
+        }
+        List<ItemTypeProvider> current = getAdapter().getData();
+        for (int i = 0; i < current.size(); i++) {
+            for (ItemTypeProvider row : rows) {
+                // Compared by reference: the very object that was changed is the one to redraw.
+                if (current.get(i) == row) {
+                    getAdapter().notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     public boolean shouldRefreshNow() {
